Our HTTP connection wrapper answers response-code queries for real, but everything else about the response is faked. The response message is always null, the length is always 0 and every header lookup returns null, whatever the server actually sent. MIDlets that check Content-Length to size a buffer, read Content-Type or Location, or show the status text therefore misbehave or give up.

The connection should report the server's real status text, content length (-1 when unknown, as MIDP expects) and header values. It should also allow walking the headers by index and reading a numeric header with a fallback.

The class wraps an HttpURLConnection that the constructor opens, and most of its methods pass straight through to it. The response-metadata methods do not. getResponseMessage returns null, getLength returns 0 and getHeaderField(String) returns null, so a MIDlet asking about the response always gets placeholder values. getResponseCode already delegates, so the wrapper can clearly ask the underlying connection about the response. These three methods simply were never wired up.

The fix is to delegate them the same way. The underlying connection has a direct counterpart for each. getResponseMessage maps to its getResponseMessage, which throws IOException just as the wrapper's signature already allows. getLength maps to getContentLength, which returns an int and matches the wrapper's return type. getHeaderField(String) maps to the connection's method of the same name. I could parse headers myself or cache them after the first read, but the connection already parses and stores the response headers. Copying them would only create a second source of truth.

MIDP code rarely stops at a named header lookup. It walks all headers by index to find cookies or redirects, and it reads numeric headers with a fallback. The stub interface this class implements evidently declares none of those methods, because the class compiles without them. So I add getHeaderField(int), getHeaderFieldKey(int) and getHeaderFieldInt(String, int) as plain public methods without @Override. Each is a one-line delegation to the URLConnection methods of the same shape. Code that casts to the implementation, or a later widening of the interface, can use them, and no existing caller is affected. Connector only constructs the class, so nothing that works today changes its compile-time shape.

The length value needs care. The old 0 meant "nothing" and looked like a valid empty body. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer encoding, and also when the value does not fit in an int. -1 is exactly what MIDP code tests for to decide whether to read until end of stream. For example, take a server that answers "HTTP/1.1 404 Not Found" with Content-Length: 512 and Content-Type: text/html. Today the wrapper reports null, 0 and null. Afterwards it reports "Not Found", 512 and "text/html". A chunked 200 response gives -1 from getLength instead of 0.

All of these calls make the underlying connection send the request and read the response if it has not done so yet. That matches how getResponseCode already behaves. One consequence is that asking for a header before opening the output stream commits the request, so a later openOutputStream fails. That is the same ordering rule a MIDlet must already follow with getResponseCode, so I leave it as is. The failure modes differ by method. getResponseMessage propagates IOException. getHeaderField and getContentLength swallow I/O errors inside the JDK and return null or -1, so a failed connection reads as "no header" and "unknown length", not as an exception.

Index-based access keeps the JDK's convention. Index 0 of getHeaderField(int) is the status line and its key is null. Past the last header both methods return null, which is the loop terminator MIDlets already use. getHeaderFieldInt returns the default when the header is missing or not a number, via the JDK's own parsing. Lookups by name are probably case-insensitive in the standard implementation, but I rely only on exact names in tests.

These methods assume httpurlconnection is non-null, as the stream, property and response-code methods already do. If construction failed they throw NullPointerException, just like getResponseCode. Guarding only the new ones would be inconsistent, so I leave construction-failure handling out. The class header comment lists which calls delegate, so it has to mention the response message, length and header calls too.

A test against a local HTTP server should fix several behaviours. getResponseMessage returns the reason phrase. getLength equals the sent Content-Length, and returns -1 when the server sends none. getHeaderField("Content-Type") returns the sent value and a missing header returns null. Iterating getHeaderFieldKey from index 1 until null visits each response header. getHeaderFieldInt returns the parsed value for a numeric header and the default for a missing or non-numeric one.

@@ -1,8 +1,8 @@
 /*
  * Adapts a java.net.HttpURLConnection to the HttpConnection interface. The constructor opens the
- * connection for the given URL and sets its timeouts, and the stream, property, method and
- * response-code calls delegate to that connection. The output methods switch on output before
- * opening their streams.
+ * connection for the given URL and sets its timeouts, and the stream, property, method,
+ * response-code, response-message, length and header calls delegate to that connection. The
+ * output methods switch on output before opening their streams.
  */
 package javax.microedition.io;
 
@@ -71,7 +71,8 @@
 
 	@Override
 	public String getResponseMessage() throws IOException {
-		return null;
+		// Sends the request if needed; null when the response carries no reason phrase.
+		return httpurlconnection.getResponseMessage();
 	}
 
 	@Override
@@ -81,7 +82,8 @@
 
 	@Override
 	public int getLength() {
-		return 0;
+		// The Content-Length of the response, or -1 when it is unknown or does not fit in an int.
+		return httpurlconnection.getContentLength();
 	}
 
 	@Override
@@ -103,7 +105,24 @@
 
 	@Override
 	public String getHeaderField(String key) {
-		return null;
+		return httpurlconnection.getHeaderField(key);
+	}
+
+	// Returns the value of the n-th response header. Index 0 is the status line; null is returned
+	// past the last header.
+	public String getHeaderField(int n) {
+		return httpurlconnection.getHeaderField(n);
+	}
+
+	// Returns the name of the n-th response header. The status line at index 0 has no name, so it
+	// gives null, as does any index past the last header.
+	public String getHeaderFieldKey(int n) {
+		return httpurlconnection.getHeaderFieldKey(n);
+	}
+
+	// Returns the named header parsed as an int, or def when it is missing or not a number.
+	public int getHeaderFieldInt(String key, int def) {
+		return httpurlconnection.getHeaderFieldInt(key, def);
 	}
 
 	public void setConnectTimeout(int connectTimeout) {
